The ten extension fields on the tenant entity base class, extend1 to extend10, are declared as 255 characters wide, yet their setters accept text of any length. An oversized value sits in the entity unnoticed until the row is flushed, where the database may refuse it, or not, far from the code that supplied it. Assigning text beyond the declared width should fail immediately with an IllegalArgumentException that names the field, the limit and the actual length, leaving the previous value in place. Null and anything up to 255 characters, counting a supplementary character as one, must still be accepted.

The ten extension columns each carry a declared width of 255 in their @Column annotation, and each has a setter that simply assigns its argument. So the class states a limit in one place and ignores it in the other. The comment above the accessors even admits this: an overlong value is only refused, if at all, by the database when the row is flushed.

The length attribute of @Column is mapping metadata. It shapes the column definition when a schema is generated, but it does not make Hibernate measure a string before writing it. That leaves the database as the only guard, and what it does with an oversized string depends on the product and its settings: some raise an error, and some lenient modes can cut the text short. The second outcome is the worse one, because the entity in memory and the row then disagree.

Even when the database does refuse, the failure comes late. A flush typically happens at commit or before a query, well after the call that set the value, and it may cover several entities at once. These are free-form fields whose meaning is decided by whoever uses them, so an error that points at the offending field straight away is worth having.

The reach is wide enough to justify fixing it here and not in the callers. RoleEntity, OrganizationEntity, PositionEntity, UserEntity and UserGroupEntity all extend this class, so one check in the base setters covers every one of them, and the service code that fills them needs no checks of its own.

I considered a lifecycle callback that would run before insert and update. It would catch everything in one method, but it would still fire at flush time, which is precisely the delay I want to remove, and whether such callbacks run at all depends on how the session is bootstrapped. A Bean Validation annotation has a similar timing problem and relies on a validator being configured. Checking in the setter needs neither.

Truncating inside the setter is the other tempting option, and I reject it. Dropping the tail of someone's text without telling them is the same silent loss that a lenient database can cause, only moved into Java. An IllegalArgumentException is the standard way to say that the argument itself is unacceptable, and it is unchecked, so no setter signature changes.

All ten setters go through one small private static method that takes the field name and the value, returns the value when it fits and throws when it does not. Returning the value keeps each setter to a single assignment. Because the check is evaluated before the assignment takes place, a refused value leaves the field holding whatever it held earlier, and the entity is not left half changed.

The limit should exist only once. If the check carried its own 255 beside ten annotations that each spell out 255, a later widening could easily update one and forget the other. A private constant can be used in an annotation because it is a compile-time constant, so the ten extension columns and the check can share it. The mapped width stays 255, and nothing about the table layout moves.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts twice. Many databases measure a character column in whole characters, and text that such a database stores happily today must not start failing. I therefore count code points. A database that measures in UTF-16 units or bytes may still refuse some strings that pass here, just as it would today; the check is deliberately the more permissive of the two readings.

Take setExtend3 with 300 copies of the letter a. Under the present lines the field simply holds all 300 characters and the setter returns normally. Under the new lines the count is 300, which is greater than 255, so the call throws with the message "extend3 must not exceed 255 characters, but has 300", and extend3 keeps its earlier value. The message gives the length and not the text, since a value that long would only swamp a log.

Now take setExtend1 with 200 copies of a single emoji such as U+1F600. Its length() is 400, so a naive comparison would reject it, but its code point count is 200 and it is stored, exactly as it is now. Null also goes straight through, because clearing an extension field is a legitimate thing to do and the column does not forbid it. The empty string has a count of zero and is stored as given.

Reading existing rows should not be affected. The mapping annotations sit on the fields, so Hibernate probably populates these fields directly and never calls the setters while loading. If some table holds a wider column with longer text in it, such a row would still load, and only a fresh assignment of that text would be refused. Whether any subclass overrides one of these columns with a larger width still has to be checked, since the shared limit would be too strict for it.

Code that copies properties reflectively or binds request data will probably reach these setters too, and may wrap the exception in one of its own. That is acceptable, as the cause still names the field. Two comments also need correcting: the one above the accessors, which says there is no length check, and the header of the class, which says the class only holds its values.

A test should pin down the boundary on a small concrete subclass: 255 characters accepted, 256 refused, null accepted, and 255 supplementary characters accepted. It should also confirm that a refused call leaves the old value readable through the getter. Running the refusal over all ten setters and comparing the field name in the message is worthwhile, because with ten near-identical lines the likeliest slip is a name passed to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the tenant-scoped UUID base with a soft-invalidation flag, ten free-form 255-character
  * extension columns, and creator and last-modifier audit columns, all mapped into each subclass's
- * own table through @MappedSuperclass. The class only holds these values: nothing here fills in
+ * own table through @MappedSuperclass. The extension setters refuse text longer than their columns
+ * declare; otherwise the class only holds these values, and nothing here fills in
  * the audit accounts or timestamps. The four audit columns repeat those of UuidOpEntity under the
  * same names instead of being inherited, because Java allows a single superclass and this one
  * already extends TenantEntity. Tenant and audit data therefore share one column layout across
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 6417352097631290562L;
 
     /**
+     * Declared width of every extension column, shared by the mappings and by the check in the
+     * extension setters so that the two cannot drift apart.
+     */
+    private static final int EXTEND_LENGTH = 255;
+
+    /**
      * 是否作废
      */
     @Column(name = "invalid")
@@ -35,61 +42,61 @@
     /**
      * 扩展字段1
      */
-    @Column(name = "extend1", length = 255)
+    @Column(name = "extend1", length = EXTEND_LENGTH)
     private String extend1;
 
     /**
      * 扩展字段2
      */
-    @Column(name = "extend2", length = 255)
+    @Column(name = "extend2", length = EXTEND_LENGTH)
     private String extend2;
 
     /**
      * 扩展字段3
      */
-    @Column(name = "extend3", length = 255)
+    @Column(name = "extend3", length = EXTEND_LENGTH)
     private String extend3;
 
     /**
      * 扩展字段4
      */
-    @Column(name = "extend4", length = 255)
+    @Column(name = "extend4", length = EXTEND_LENGTH)
     private String extend4;
 
     /**
      * 扩展字段5
      */
-    @Column(name = "extend5", length = 255)
+    @Column(name = "extend5", length = EXTEND_LENGTH)
     private String extend5;
 
     /**
      * 扩展字段6
      */
-    @Column(name = "extend6", length = 255)
+    @Column(name = "extend6", length = EXTEND_LENGTH)
     private String extend6;
 
     /**
      * 扩展字段7
      */
-    @Column(name = "extend7", length = 255)
+    @Column(name = "extend7", length = EXTEND_LENGTH)
     private String extend7;
 
     /**
      * 扩展字段8
      */
-    @Column(name = "extend8", length = 255)
+    @Column(name = "extend8", length = EXTEND_LENGTH)
     private String extend8;
 
     /**
      * 扩展字段9
      */
-    @Column(name = "extend9", length = 255)
+    @Column(name = "extend9", length = EXTEND_LENGTH)
     private String extend9;
 
     /**
      * 扩展字段10
      */
-    @Column(name = "extend10", length = 255)
+    @Column(name = "extend10", length = EXTEND_LENGTH)
     private String extend10;
 
     /**
@@ -130,15 +137,17 @@
     }
 
     /**
-     * The ten extension accessors are plain pass-throughs with no length check, so a value over
-     * 255 characters is only refused, if at all, by the database when the row is flushed.
+     * The ten extension getters return the stored text as it is. Each setter refuses a value
+     * longer than its column with an IllegalArgumentException and keeps the previous value, so an
+     * oversized text fails where it is assigned and not later, when the row is flushed. Null is
+     * accepted and clears the field.
      */
     public String getExtend1() {
         return extend1;
     }
 
     public void setExtend1(String extend1) {
-        this.extend1 = extend1;
+        this.extend1 = checkExtendLength("extend1", extend1);
     }
 
     public String getExtend2() {
@@ -146,7 +155,7 @@
     }
 
     public void setExtend2(String extend2) {
-        this.extend2 = extend2;
+        this.extend2 = checkExtendLength("extend2", extend2);
     }
 
     public String getExtend3() {
@@ -154,7 +163,7 @@
     }
 
     public void setExtend3(String extend3) {
-        this.extend3 = extend3;
+        this.extend3 = checkExtendLength("extend3", extend3);
     }
 
     public String getExtend4() {
@@ -162,7 +171,7 @@
     }
 
     public void setExtend4(String extend4) {
-        this.extend4 = extend4;
+        this.extend4 = checkExtendLength("extend4", extend4);
     }
 
     public String getExtend5() {
@@ -170,7 +179,7 @@
     }
 
     public void setExtend5(String extend5) {
-        this.extend5 = extend5;
+        this.extend5 = checkExtendLength("extend5", extend5);
     }
 
     public String getExtend6() {
@@ -178,7 +187,7 @@
     }
 
     public void setExtend6(String extend6) {
-        this.extend6 = extend6;
+        this.extend6 = checkExtendLength("extend6", extend6);
     }
 
     public String getExtend7() {
@@ -186,7 +195,7 @@
     }
 
     public void setExtend7(String extend7) {
-        this.extend7 = extend7;
+        this.extend7 = checkExtendLength("extend7", extend7);
     }
 
     public String getExtend8() {
@@ -194,7 +203,7 @@
     }
 
     public void setExtend8(String extend8) {
-        this.extend8 = extend8;
+        this.extend8 = checkExtendLength("extend8", extend8);
     }
 
     public String getExtend9() {
@@ -202,7 +211,7 @@
     }
 
     public void setExtend9(String extend9) {
-        this.extend9 = extend9;
+        this.extend9 = checkExtendLength("extend9", extend9);
     }
 
     public String getExtend10() {
@@ -210,7 +219,7 @@
     }
 
     public void setExtend10(String extend10) {
-        this.extend10 = extend10;
+        this.extend10 = checkExtendLength("extend10", extend10);
     }
 
     public String getCreateAccount() {
@@ -248,4 +257,21 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the value unchanged if it fits an extension column. Length is counted in code
+     * points, not UTF-16 units, so a supplementary character such as an emoji counts once and text
+     * that a character-based column can hold is not refused.
+     */
+    private static String checkExtendLength(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > EXTEND_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + EXTEND_LENGTH
+                    + " characters, but has " + length);
+        }
+        return value;
+    }
 }
